The callback that closes the country hint for login or registration is hard to follow and easy to break. Both flows sit interleaved in one method, work on untyped values copied from fields whose names describe something else, and are chosen by bare numbers that are checked again in a second place. Please restructure the submit side so that each flow reads on its own, the stored scope and sheet state are read back under honest names and types, and the meaning of each kind is stated once. Behaviour must stay exactly as it is for every kind.

This class does two unrelated jobs behind one no-argument callback. In the factory form it builds a hidden sheet state, and in the submit form it closes a country hint for login or registration. Both forms share the same fields, declared as Object, and the comment on the submit constructor already admits that the names do not match: state holds the view model, density holds the coroutine scope, and animationSpec holds the SheetState.

The awkwardness is concentrated in onSubmit. It begins by copying all six fields into locals, and four of those locals are renamed on the way, so density becomes scope and animationSpec becomes sheetState. Scope, viewModel and sheetState are still typed Object, so the real types appear only as casts inside the call expressions. A reader has to hold the renaming table and the casts in mind at once to see what the launch call receives.

The second cause is the dispatch. A bare 1 selects login in onSubmit, and invoke has its own case 1 beside a default that does exactly the same thing: call onSubmit and return unit. That second check decides nothing, yet it suggests that login and registration differ at that level. Somebody adding a flow would reasonably wonder whether both switches need a new case.

I want three things from the restructuring: a name for each kind that the code compares against, a separate method for each submit flow, and one typed place where each misnamed field is read for the submit form. After that, onSubmit only chooses a flow, and invoke only separates the factory form from everything else.

The obvious alternative is to rename the fields or split the class in two. The fields are public, though, and so are the constructors, so other code probably may read the former and certainly has to go through the latter. Keeping the fields with their names and types, and putting small private accessors over them, gives the honest names without forcing a change anywhere else. Storing second, correctly typed copies next to the public fields would be worse, because every instance would then hold the same object twice under two names.

I also consider folding the two flows into one shared method that takes the event, the selection and the continuation. They have the same shape, but the view model types, the events and the continuations all differ, and the present code casts to LoginViewModel or RegistrationViewModel before it calls sendEvent. Whether the common base type offers that method still has to be checked, and a helper with so many parameters would hide more than it saves. Two short methods with the same outline are easier to compare.

The order of work inside a flow matters, so I keep it. When enabled is true, the close event is sent first and only then is the coroutine launched. The scope is still cast before the continuation is built, since it is the first argument to launch. The remaining arguments stay null, 0 and 3. When enabled is false, neither the view model nor the scope is touched, and only the callback hears about the selection.

Take kind 1 with enabled true. Today the method reaches case 1, casts the view model to LoginViewModel, sends CloseCountryHintDialogEvent and launches a SessionRefreshContinuation carrying the SheetState. With the new structure, the kind equals KIND_LOGIN, submitLogin gets past its early return, and the same event and the same launch follow in the same order. In both cases invoke returns Unit.INSTANCE.

Now take kind 7 with enabled false. Today it falls to the default branch and the callback receives RegistrationCountrySelection. In the new structure 7 is not KIND_LOGIN, so submitRegistration runs, takes its early return and hands the callback that same object. Treating every unexpected value as registration may look careless, but the present comment states it on purpose, so I preserve it and keep the comment.

There is one trap that I choose to document and not to change. The submit constructor takes kind as a plain int, so nothing stops a caller from passing 0. Invoke would then treat the view model as a SheetValue and fail with a ClassCastException. The comment in the factory case claims that 0 is set solely by the factory constructor, which is a convention and not something the signature enforces. I reword it that way, and the submit constructor's comment now tells callers to avoid the value.

Rejecting 0 in the constructor would move that failure to an earlier moment and give it a different type. That is a behaviour change which the request rules out, so it belongs in a separate discussion. The same goes for calling onSubmit directly on a factory instance: it takes the registration path today, and it still does, because the choice there remains login or everything else.

The constants are private. Kind remains a public int with the same values, so callers that pass a literal are unaffected, and I am not adding names that other code could start to depend on. I name only the two values that are actually compared. Registration has no single number of its own, and inventing one would imply that the other values are invalid. Since both constants are compile-time values, KIND_SHEET_STATE works directly as a case label.

Several comments have to move with the code. The class comment says that each branch casts the fields back, which no longer describes the submit side, where two of the casts live in accessors. The explanation of the enabled flag sits inside the login case today although the registration case behaves alike, so it becomes the description of submitLogin, and submitRegistration refers to it. The note on kind should speak of the named value.

A test should pin the four submit combinations: login and registration, each with enabled true and false. With true, it checks that the matching close event reaches the view model before the launch and that the callback is not called. With false, it checks that the callback receives exactly the matching selection object and that the view model stays untouched. A fifth case with an arbitrary kind such as 7 holds the registration fallback in place, and a sixth checks that the factory form still returns a sheet state and not the unit value.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback with two jobs, picked by kind. Kind 0 builds a ModalSheetState
  * that starts hidden. The other kinds handle closing a country hint for login (kind 1) or
  * registration (any other kind). The same four object fields hold different things depending on
- * the constructor used, so each branch casts them back to the types its constructor stored.
+ * the constructor used. The factory branch casts them back in invoke; each submit flow has its own
+ * method, which reads the scope and the sheet state through typed accessors.
  */
 package app.coroutine2;
 
@@ -26,8 +27,13 @@
 import jobs.BaseViewModel;
 
 public final class SheetStateLambda extends LambdaBase implements Function0 {
+    // Builds the hidden sheet state; meant for the factory constructor only.
+    private static final int KIND_SHEET_STATE = 0;
+    // Closes the country hint for login. Any value not named here closes it for registration.
+    private static final int KIND_LOGIN = 1;
+
     /**
-     * Chooses the branch in invoke; 0 comes only from the first constructor.
+     * Chooses the job in invoke; KIND_SHEET_STATE is reserved for the first constructor.
      */
     public final int kind;
     public final Object state;
@@ -42,7 +48,7 @@
      */
     public SheetStateLambda(Density density, AnimationSpec animationSpec, Function1 confirmValueChange, boolean enabled) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_SHEET_STATE;
         this.state = SheetValue.Hidden;
         this.density = density;
         this.animationSpec = animationSpec;
@@ -53,6 +59,8 @@
     /**
      * Submit form: state holds the view model, density holds the coroutine scope, and
      * animationSpec holds the SheetState, so the field names do not match their contents here.
+     * Callers must not pass KIND_SHEET_STATE (0) as kind, because invoke would then cast these
+     * fields to the types of the factory form.
      */
     public SheetStateLambda(boolean enabled, BaseViewModel viewModel, CoroutineScope coroutineScope, Function1 callback, SheetState sheetState, int kind) {
         super(0);
@@ -65,45 +73,57 @@
     }
 
     public final void onSubmit() {
-        int kind = this.kind;
-        Object scope = this.density;
-        Object viewModel = this.state;
-        Function1 callback = this.confirmValueChange;
-        Object sheetState = this.animationSpec;
-        boolean enabled = this.enabled;
-        // Kind 1 is the login flow; every other kind, including any unexpected value, takes the
+        // Every kind other than KIND_LOGIN, including any unexpected value, takes the
         // registration path.
-        switch (kind) {
-            case 1:
-                // When enabled, the hint dialog is closed through the view model and a coroutine
-                // is launched on the stored scope with the SheetState; otherwise only the callback
-                // is told about a country selection.
-                if (enabled) {
-                    ((LoginViewModel) viewModel).sendEvent(CloseCountryHintDialogEvent.INSTANCE);
-                    CoreHelpers.launch((CoroutineScope) scope, null, 0, new SessionRefreshContinuation((SheetState) sheetState, null), 3);
-                    break;
-                } else {
-                    callback.invoke(LoginCountrySelection.INSTANCE);
-                    break;
-                }
-            default:
-                if (enabled) {
-                    ((RegistrationViewModel) viewModel).sendEvent(CloseCountryHintDialog.INSTANCE);
-                    CoreHelpers.launch((CoroutineScope) scope, null, 0, new ServiceAltStepContinuation((SheetState) sheetState, null), 3);
-                    break;
-                } else {
-                    callback.invoke(RegistrationCountrySelection.INSTANCE);
-                    break;
-                }
+        if (this.kind == KIND_LOGIN) {
+            submitLogin();
+        } else {
+            submitRegistration();
         }
+    }
+
+    /**
+     * When enabled, closes the hint dialog through the view model and launches a coroutine on the
+     * stored scope with the SheetState; otherwise only tells the callback about a country
+     * selection.
+     */
+    private void submitLogin() {
+        if (!this.enabled) {
+            this.confirmValueChange.invoke(LoginCountrySelection.INSTANCE);
+            return;
+        }
+        ((LoginViewModel) this.state).sendEvent(CloseCountryHintDialogEvent.INSTANCE);
+        CoreHelpers.launch(submitScope(), null, 0, new SessionRefreshContinuation(submitSheetState(), null), 3);
+    }
+
+    /**
+     * Takes the same steps as submitLogin, with the registration view model and events.
+     */
+    private void submitRegistration() {
+        if (!this.enabled) {
+            this.confirmValueChange.invoke(RegistrationCountrySelection.INSTANCE);
+            return;
+        }
+        ((RegistrationViewModel) this.state).sendEvent(CloseCountryHintDialog.INSTANCE);
+        CoreHelpers.launch(submitScope(), null, 0, new ServiceAltStepContinuation(submitSheetState(), null), 3);
+    }
+
+    // The submit form keeps its coroutine scope in density.
+    private CoroutineScope submitScope() {
+        return (CoroutineScope) this.density;
+    }
+
+    // The submit form keeps its SheetState in animationSpec.
+    private SheetState submitSheetState() {
+        return (SheetState) this.animationSpec;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // These casts hold only because kind 0 is set solely by the factory constructor,
+            case KIND_SHEET_STATE:
+                // These casts hold only as long as this kind is left to the factory constructor,
                 // which stores a SheetValue, a Density and an AnimationSpec.
                 SheetValue initialValue = (SheetValue) this.state;
                 Density density = (Density) this.density;
@@ -118,11 +138,7 @@
                 // after creation and before the state is returned.
                 sheetState.density = density;
                 return sheetState;
-            case 1:
-                onSubmit();
-                return unit;
-            // Any kind other than 0 and 1 also calls onSubmit, which then runs the registration
-            // branch.
+            // Every other kind is a submit form; onSubmit alone picks login or registration.
             default:
                 onSubmit();
                 return unit;
